The streams returned by checkLogin, loadData and deleteAllReadHistory do part of their work before anyone subscribes. A login check can therefore report an outdated status, and a second subscription to a refreshing load does not refresh again. An exception thrown during the refresh, the key lookup or the repository call itself reaches the caller instead of becoming a failure state. All of this work should happen on every subscription. For load and delete it should come after UI_DATA_LOADING, and any such exception should arrive as the existing load or delete failure state.

The three public functions return a Flowable, but each of them does real work before the Flowable exists. checkLogin reads isLogin and the elapsed time and hands a finished state to Flowable.just. loadData calls refreshData, clearCacheData and getRepoKey in its plain function body, and only then builds the chain. deleteAllReadHistory looks up its key the same way. A caller who treats the return value as a description of work to be done later gets something else: half of the work has already happened, and the other half waits for a subscriber.

The most serious consequence concerns errors. The header comment promises that errors become failure states instead of ending the stream with an error. In loadData, however, onErrorReturn is attached only to what checkReadHistory returns. If refreshData, clearCacheData or getRepoKey throws, or if checkReadHistory throws before it returns its source, there is no stream yet, so the exception leaves loadData itself. The same holds in deleteAllReadHistory for getRepoKey and for a direct throw from the repository's delete call. The screen then gets neither UI_DATA_LOADING nor a failure state.

Take loadData(true, "12") with a refreshData that throws an IllegalStateException. Under the present code the call throws, and no Flowable is returned at all. With the work deferred, the call returns normally. A subscriber first receives UI_DATA_LOADING, then the UI_DATA_LOAD_FAILURE state that mapLoadError builds from that exception, and then completion. That is the sequence a failing history check already produces, so a screen that handles the one case can handle the other.

The login check has a different symptom with the same cause. Suppose checkLogin is called while the user is logged out, and the result is subscribed after the login has finished. Today the subscriber gets UI_NEED_LOGIN, with a timeStamp taken at the call. When the status is read on subscription, the same subscriber gets UI_ALREADY_LOGIN with a timeStamp from that moment. Subscribing twice to one returned Flowable likewise gives two independent readings, where today it repeats one stored state.

For checkLogin I choose Flowable.fromCallable, because the function produces exactly one state and has no inner source to subscribe to. It emits the computed state and completes, just as Flowable.just does, so the number of items is unchanged. One detail does shift: if reading the login status throws, the exception now arrives through onError instead of leaving the call. I do not map it to a state, because the login check has no failure state today and inventing one would go beyond this problem.

For load and delete I use Flowable.defer, since both have to return an inner source. The eager part and the repository call move into a private function each, requestReadHistory and requestDelete, and defer invokes that function for every subscription. defer passes an exception thrown by its supplier downstream as onError, so a single onErrorReturn behind it covers both the preparation and the asynchronous result. Wrapping the eager calls in try/catch would be the alternative, but it would need a second path to the failure state, and it would still leave the refresh running for a stream that nobody subscribes to.

The order of operators matters. onErrorReturn must sit outside defer, otherwise it would again miss exceptions thrown by the preparation. startWith stays last, so UI_DATA_LOADING is emitted before the deferred source is subscribed. As a result the loading state now precedes the refresh and the cache clearing, where today both have finished before the stream even exists. That suits a loading indicator better. In the delete chain, toFlowable moves ahead of the error mapping, because defer needs a Publisher; mapDeleteError itself is used as before.

Callers are affected in timing and in how exceptions reach them. HomeMoreViewModel passes forceLoad and webtoonId to loadData, webtoonId to deleteAllReadHistory and nothing to checkLogin, and those signatures and return types stay as they are. It probably subscribes to the result right away, in which case the normal sequence of states is the same. What still has to be checked is whether a subscribeOn sits further down, because refreshData and clearCacheData would then run on that scheduler and not on the calling thread. I leave the two getRepoKey variants alone: load uses the one without an argument and delete uses the one with webtoonId, and nothing here says that this is a mistake.

Several comments become false and have to follow. The one on checkLogin says that the status is read at the call, and the one in loadData says that the refresh runs even if the result is never subscribed. Both describe the behaviour that goes away. The header should also state the general rule that work belongs to the subscription, and it should limit the error conversion to the repository-backed streams, since checkLogin never had it.

Tests should pin down the timing with a fake repository. Calling loadData(true, "12") without subscribing must leave refreshData and clearCacheData uncalled, and two subscriptions must call each of them twice. With isRefresh false, neither is called at all. A getRepoKey that throws must give UI_DATA_LOADING followed by the matching failure state, for load and for delete. A successful check must still give UI_DATA_LOADING followed by the had or empty history state. For checkLogin, a status that changes between the call and the subscription is the case worth covering, if LoginManager can be replaced in a test.

@@ -1,9 +1,11 @@
 /*
  * Turns login status and read-history repository calls into streams of HomeMoreViewState for a
  * screen to render. Both repository-backed streams emit UI_DATA_LOADING first and then one result
- * state. Errors are converted into failure states by onErrorReturn instead of ending the stream
- * with an error. A successful delete also posts a HomeEpisodeListRefresh event on RxBus for that
- * webtoon.
+ * state. All work belongs to the subscription: nothing runs when a stream is only built, and every
+ * subscription runs it again. In the repository-backed streams, errors are converted into failure
+ * states by onErrorReturn instead of ending the stream with an error. This includes exceptions
+ * thrown while the repository call is being prepared. A successful delete also posts a
+ * HomeEpisodeListRefresh event on RxBus for that webtoon.
  */
 package readhistory
 
@@ -22,39 +24,54 @@
 class ReadHistoryViewModel(private val repository: HomeMoreRepository) : BaseViewModel2<HomeMoreViewData>() {
 
     /**
-     * Login status is read when checkLogin is called, not when the Flowable is subscribed, because
-     * Flowable.just receives a value that is already built.
+     * Login status and timestamp are read when the Flowable is subscribed, not when checkLogin is
+     * called, so each subscriber gets the status of that moment.
      */
-    fun checkLogin(): Flowable<HomeMoreViewState> = if (LoginManager.getInstance().isLogin) {
-        Flowable.just(HomeMoreViewState(HomeMoreViewState.UiState.UI_ALREADY_LOGIN, timeStamp = SystemClock.elapsedRealtime()))
-    } else {
-        Flowable.just(HomeMoreViewState(HomeMoreViewState.UiState.UI_NEED_LOGIN, timeStamp = SystemClock.elapsedRealtime()))
+    fun checkLogin(): Flowable<HomeMoreViewState> = Flowable.fromCallable {
+        if (LoginManager.getInstance().isLogin) {
+            HomeMoreViewState(HomeMoreViewState.UiState.UI_ALREADY_LOGIN, timeStamp = SystemClock.elapsedRealtime())
+        } else {
+            HomeMoreViewState(HomeMoreViewState.UiState.UI_NEED_LOGIN, timeStamp = SystemClock.elapsedRealtime())
+        }
     }
 
+    /**
+     * The stream emits UI_DATA_LOADING, then a had or empty history state, or UI_DATA_LOAD_FAILURE
+     * if the refresh, the key lookup or the check throws.
+     */
     fun loadData(isRefresh: Boolean, webtoonId: String): Flowable<HomeMoreViewState> {
-        // The refresh and cache clearing run eagerly at call time, before the stream exists, so
-        // they happen even if the result is never subscribed.
+        // onErrorReturn stays outside defer so that it also sees exceptions from the preparation.
+        return Flowable.defer<HomeMoreViewState> { requestReadHistory(isRefresh, webtoonId) }
+                .onErrorReturn(::mapLoadError)
+                .startWith(HomeMoreViewState(HomeMoreViewState.UiState.UI_DATA_LOADING))
+    }
+
+    private fun requestReadHistory(isRefresh: Boolean, webtoonId: String): Flowable<HomeMoreViewState> {
         if (isRefresh) {
             repository.refreshData()
             repository.clearCacheData()
         }
         val repoKey = repository.getRepoKey()
-        // The stream emits UI_DATA_LOADING, then a had or empty history state, or
-        // UI_DATA_LOAD_FAILURE if the check throws.
         return repository.checkReadHistory(repoKey, webtoonId)
                 .toFlowable()
                 .map(::mapLoadResult)
-                .onErrorReturn(::mapLoadError)
+    }
+
+    /**
+     * The stream emits UI_DATA_LOADING, then the deleted state, or UI_READ_HISTORY_DELETE_FAILURE
+     * if the key lookup or the delete throws or the delete reports false.
+     */
+    fun deleteAllReadHistory(webtoonId: String): Flowable<HomeMoreViewState> {
+        return Flowable.defer<HomeMoreViewState> { requestDelete(webtoonId) }
+                .onErrorReturn(::mapDeleteError)
                 .startWith(HomeMoreViewState(HomeMoreViewState.UiState.UI_DATA_LOADING))
     }
 
-    fun deleteAllReadHistory(webtoonId: String): Flowable<HomeMoreViewState> {
+    private fun requestDelete(webtoonId: String): Flowable<HomeMoreViewState> {
         val repoKey = repository.getRepoKey(webtoonId)
         return repository.deleteAllReadHistory(repoKey, webtoonId)
                 .map { mapDeleteResult(webtoonId, it) }
-                .onErrorReturn(::mapDeleteError)
                 .toFlowable()
-                .startWith(HomeMoreViewState(HomeMoreViewState.UiState.UI_DATA_LOADING))
     }
 
     private fun mapLoadResult(hadReadHistory: Boolean): HomeMoreViewState = if (hadReadHistory) {
